The copy-orders screen's controls drift out of step with the view model. Every finished load re-enables the copy button even when no order is selected. A check change made during a load can enable the button too. When the view is rebuilt, for example on returning from an order's detail, the select-all label and button title no longer show the current selection. The filter spinner may also restart at its first position and reload the list under a different filter. The spinner, select-all toggle and copy button should always match the current loading, filter and selection state.

Three code paths set the enabled state of the controls today, and they disagree. updateListState calls setLoading(state == 1). setLoading enables the spinner, the messageText toggle and the copyButton whenever the state is anything other than 1. onOrdersUpdated then sets only the toggle from hasSelection. The ACTION_ITEM_CHECKED_UPDATED branch of handleViewAction sets the label, the title and the copy button from hasSelectedOrders, but leaves the toggle alone. Whichever runs last wins, and none of them considers all the inputs.

The copy button shows the worst effect. Suppose a refresh finishes with nothing checked. The page-state observer receives a non-loading value and calls updateListState, which calls setLoading(false), which calls copyButton.setEnabled(true). showOrders runs its own updateListState with state 2 or 3 and does the same thing again. Nothing afterwards checks hasSelectedOrders. The button stays enabled with zero selected orders, and tapping it probably copies an empty list back to the caller. The reverse happens too. A check change while state 1 is showing reaches the ACTION_ITEM_CHECKED_UPDATED branch, which enables the button in the middle of a load.

Rebuilding the view is a separate gap. observeViewModel resets the view action to ACTION_NONE before observing, and it should keep doing that so an old copy action is not replayed. The side effect is that the only code that writes getSelectAllLabel and getButtonTitle into the views never runs for a rebuilt view until the user changes a check. The label and title stay as they were inflated, even if several orders are still checked in the view model, which is fragment-scoped and survives.

The spinner has a related problem on rebuild. setupViews attaches a fresh adapter and listener. The only thing that can put the spinner back on the view model's filter is the platform's view-state restore, if it happens. When it does not, the first onItemSelected arrives with position 0. The guard compares 0 with getFilterIndex().getValue(). If the user had picked filter 3 these differ, so applyFilter(0) runs and silently drops the user's filter.

I want one method, renderControls(boolean loading), to own all of this. It enables the spinner when not loading. It writes the select-all label and button title from the view model every time. It enables the toggle only when not loading and hasSelection is true, and the copy button only when not loading and hasSelectedOrders is true. It replaces setLoading. updateListState calls it with state == STATE_LOADING, before the existing ViewUtils.updateVisibilityFromViews call, so the order stays the same. The ACTION_ITEM_CHECKED_UPDATED branch and the not-yet-loaded path of onOrdersUpdated call it with isPageLoading(), which reads the current page state from the view model.

I considered only patching the two spots where copyButton.setEnabled(true) leaks, for example by adding a hasSelectedOrders check in setLoading. That would still leave the toggle's final state depending on observer order. The comment in onOrdersUpdated that says which value "stays" shows that the current code already relies on that ordering. It would also leave the rebuilt-view labels stale. Rendering everything from the view model on each update removes the ordering question. It costs a couple of cheap getters per update, which is fine for a screen this size.

onOrdersUpdated keeps its rule that items are drawn only once isOrdersLoaded is true. When it is true, showOrders reaches renderControls through updateListState with STATE_LIST or STATE_EMPTY, so loading is false. When it is false, the else branch calls renderControls(isPageLoading()). The toggle therefore still follows hasSelection after an item-list change, as it does now, except that it stays disabled while a load is running. That difference is intended. Today the trailing setEnabled(hasSelection) can enable the toggle in the middle of a load. The toggle now also follows hasSelection after a check change, which today leaves it untouched, so it ends up in the same state however the user got there.

isPageLoading treats a null page state as not loading. Before the view model posts any page state, no observer has drawn anything, so this only matters for a check change or an item-list update that arrives first. In that case the copy button follows hasSelectedOrders, which is the sensible answer.

For the rebuilt view, the page-state LiveData re-delivers its last value to the new observer. That runs updateListState, and through it renderControls, so the label, title and enabled states come back without needing the reset view action. For the spinner, a new restoreFilterSelection runs right after setAdapter and before the listener is attached. It looks up the view model's filter index in filterValues and calls setSelection with that position. The first onItemSelected then reports the restored position, the guard sees an equal value, and no reload happens. A null filter index restores nothing, so the first callback applies position 0 exactly as today. A position of -1 from indexOf also leaves the spinner untouched rather than throwing. With the current table, filter n sits at position n.

While I am in this code I give the page states 1, 2 and 3 names: STATE_LOADING, STATE_LIST and STATE_EMPTY. isPageLoading has to compare against the loading value, and comparing against a named constant keeps updateListState, showOrders and the new helper in agreement. The values are unchanged, so ViewUtils.updateVisibilityFromViews and the view model see the same integers as before. Result codes and request codes stay as they are. They belong to a different contract and are not part of this.

Three comments become false and need mending. The one in setupViews says setLoading and then onOrdersUpdated set the toggle's enabled state. The one in onOrdersUpdated explains why its hasSelection write is the one that stays, and the one in updateListState says any other state re-enables the controls. All three should describe renderControls instead. The comments in showOrders are rewritten with the state names but say the same thing. The comment on the onItemSelected guard stays true as written.

Here are two concrete cases. First, a refresh completes with five orders and nothing checked. Today the page state leaves 1 and updateListState runs setLoading(false), so the spinner, toggle and copy button are all enabled. Afterwards showOrders(5 items) uses state 2 and enables them again, and onOrdersUpdated sets only the toggle from hasSelection, leaving copyButton enabled. With the change, the same sequence ends with the copy button disabled because hasSelectedOrders is false, the toggle set from hasSelection, and the spinner enabled. Second, the user picks filter 3, checks two orders, opens an order's detail and comes back. Today the label and title are whatever was inflated, and the spinner's first callback may be position 0, which gives applyFilter(0). With the change, the page-state re-delivery writes the view model's label and title and enables the copy button, and the spinner starts at position 3, so the callback's value 3 equals the index and nothing reloads.

A test should pin down that the copy button is disabled after a load finishes with no selection, and enabled after one order is checked. It should check that a check change while the page state is 1 leaves the copy button disabled. It should also cover rebuilding the view with a non-zero filter and some checked orders: the spinner's selected position matches the filter, applyFilter is not called, and the button title equals getButtonTitle. The existing test that waits for this fragment to reach the top of the stack is not affected, because newInstance and the result flow are unchanged.

@@ -73,6 +73,13 @@
      */
     private List<Integer> filterValues;
 
+    /** Page state that disables the spinner, toggle and copy button while orders load. */
+    private static final int STATE_LOADING = 1;
+    /** Page state that shows the order list. */
+    private static final int STATE_LIST = 2;
+    /** Page state that shows the empty message for the selected filter. */
+    private static final int STATE_EMPTY = 3;
+
     /*******************************************************************************
      * View setup methods
      ******************************************************************************/
@@ -93,6 +100,9 @@
                 PeStrings.selectStrings(filterValues, PEApplication.getInstance().getResources()
                         .getStringArray(R.array.order_filter_spinner)), getString(R.string.copy_order_list_title));
         binding.orderTypeSpinner.setAdapter(adapter);
+        // Put the spinner back on the view model's filter before the listener is attached, so a
+        // rebuilt view keeps the filter the user picked instead of starting at position 0.
+        restoreFilterSelection();
         binding.orderTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +126,8 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.darkPrimaryColorIcon, R.color.primaryColor, R.color.lightPrimaryColor);
         binding.swipeRefresh.setOnRefreshListener(this::refreshOrders);
         binding.emptyStateLoading.defaultValueInfo.setOnClickListener(this::onDefaultValueClicked);
-        // The message text acts as the select-all toggle. Its enabled state is set by setLoading
-        // and then by onOrdersUpdated from hasSelection.
+        // The message text acts as the select-all toggle. Its label and enabled state are set by
+        // renderControls from the view model.
         binding.messageText.setOnClickListener(this::onToggleAllClicked);
     }
 
@@ -170,11 +180,13 @@
     private void onOrdersUpdated(Object value) {
         // Items are drawn only after the view model reports the orders as loaded. Until then the
         // page-state observer drives the display. The cast to List<OrderListItem> is unchecked.
-        if (viewModel.isOrdersLoaded())
+        if (viewModel.isOrdersLoaded()) {
             showOrders((List<OrderListItem>) value, buildStatusText());
-        // This runs after showOrders, whose setLoading(false) enables the toggle. The hasSelection
-        // value set here is therefore the one that stays.
-        binding.messageText.setEnabled(viewModel.hasSelection());
+        } else {
+            // The list is not drawn yet, but a changed item list can still change hasSelection,
+            // so the controls are refreshed for the current page state.
+            renderControls(isPageLoading());
+        }
     }
 
     private void onOrderCheckChanged(OrderListItem item, boolean isChecked) {
@@ -248,11 +260,9 @@
                 openDefaultValuePage();
                 break;
             case ACTION_ITEM_CHECKED_UPDATED:
-                // A check change refreshes the toggle label and the button title. The copy button
-                // is enabled only while the view model has selected orders.
-                binding.messageText.setText(viewModel.getSelectAllLabel());
-                binding.copyButton.setText(viewModel.getButtonTitle());
-                binding.copyButton.setEnabled(viewModel.hasSelectedOrders());
+                // A check change refreshes the toggle label, the button title and both enabled
+                // states, without enabling anything while a load is running.
+                renderControls(isPageLoading());
                 break;
             default:
                 break;
@@ -289,25 +299,35 @@
      ******************************************************************************/
 
     private void updateListState(int state, CharSequence text) {
-        // State 1 means loading. It disables the spinner, toggle and copy button, and passes no
-        // text. Any other state re-enables them and passes the given text to ViewUtils.
-        setLoading(state == 1);
+        // STATE_LOADING disables the spinner, toggle and copy button, and passes no text. Any
+        // other state lets renderControls enable them from the view model and passes the given
+        // text to ViewUtils.
+        renderControls(state == STATE_LOADING);
         ViewUtils.updateVisibilityFromViews(state, binding.orderList,
-                binding.loadingEmptyView, state == 1 ? null : text);
-    }
-
-    private void setLoading(boolean loading) {
+                binding.loadingEmptyView, state == STATE_LOADING ? null : text);
+    }
+
+    /**
+     * Sets the spinner, select-all toggle and copy button from the view model in one place, so
+     * every observer leaves them in the same state. While loading, all three are disabled.
+     * Otherwise the toggle follows hasSelection and the copy button follows hasSelectedOrders.
+     * The toggle label and button title are refreshed each time, so a rebuilt view shows the
+     * current selection rather than whatever it was inflated with.
+     */
+    private void renderControls(boolean loading) {
         ViewUtils.setSpinnerEnabled(binding.orderTypeSpinner, !loading);
-        binding.messageText.setEnabled(!loading);
-        binding.copyButton.setEnabled(!loading);
+        binding.messageText.setText(viewModel.getSelectAllLabel());
+        binding.copyButton.setText(viewModel.getButtonTitle());
+        binding.messageText.setEnabled(!loading && viewModel.hasSelection());
+        binding.copyButton.setEnabled(!loading && viewModel.hasSelectedOrders());
     }
 
     private void showOrders(List<OrderListItem> items, CharSequence statusMessage) {
         adapter.setItems(items);
-        // State 3 shows the empty message, state 2 the list
-        int newState = items.isEmpty() ? 3 : 2;
-        // The message is kept only for an empty list. For example, 0 items give state 3 with the
-        // text, and 5 items give state 2 with null.
+        // STATE_EMPTY shows the empty message, STATE_LIST the list
+        int newState = items.isEmpty() ? STATE_EMPTY : STATE_LIST;
+        // The message is kept only for an empty list. For example, 0 items give STATE_EMPTY with
+        // the text, and 5 items give STATE_LIST with null.
         statusMessage = !items.isEmpty() ? null : statusMessage;
         updateListState(newState, statusMessage);
     }
@@ -334,6 +354,24 @@
         Resident resident = (Resident) hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.resident);
         CopyOrderListViewModelFactory factory = new CopyOrderListViewModelFactory(resident);
         viewModel = new ViewModelProvider(this, factory).get(CopyOrderListViewModel.class);
+    }
+
+    private void restoreFilterSelection() {
+        // Nothing is restored before the view model has a filter, so the spinner keeps its first
+        // position and the first onItemSelected applies that filter as before.
+        final Integer filterIndex = viewModel.getFilterIndex().getValue();
+        if (filterIndex == null) return;
+        // A filter the spinner does not offer leaves the position unchanged.
+        final int position = filterValues.indexOf(filterIndex);
+        if (position >= 0) {
+            binding.orderTypeSpinner.setSelection(position);
+        }
+    }
+
+    private boolean isPageLoading() {
+        // A page state that has not been set yet counts as not loading.
+        final Integer state = viewModel.getPageState().getValue();
+        return state != null && state == STATE_LOADING;
     }
 
     private void updateSubtitle() {
